The arrow renderer spells out the same fill-then-outline sequence twice, once for the single highlighted point and once for the series. In each copy the colour choice is buried in nested null checks and try blocks, so it is hard to see that the two follow different priority rules. The highlight also rebuilds and rescales its arrow on every call, and leaves its outline width behind for the series drawing to undo. Please make the sequence exist once, keep each colour rule readable at a glance, and stop rebuilding the highlight shape. Nothing drawn on screen may change.

Both drawing methods do the same job once the canvas has been translated and rotated: choose a fill colour, draw the path with Paint.Style.FILL, choose a stroke colour, set a stroke width, and draw the path again with Paint.Style.STROKE. That sequence is written out in drawPoint and again in drawPoints. Only three things really differ between them: the path, the stroke width, and the rule that picks the colours.

The colour rule is the part that matters, and it is the hardest part to read. In drawPoint a constructor colour other than 0 wins, and the string in the point's style counts only when the constructor colour is 0. In drawPoints the style's string comes first, and the constructor colour is the fallback. These rules are close to opposites, yet a reader has to work through four separate try blocks to find that out.

The fill half of drawPoint is especially roundabout. It first fills fillPoint from the style or with a placeholder, depending on whether fillColor is 0, and then tests fillColor against 0 again inside the try block to decide whether fillPoint is used at all. The stroke half does the same with strokePoint, but with a slightly different shape. The two tests always agree, so the intermediate variables carry no information.

The second weakness is the shared paint. drawPoint sets paint.strokeWidth to highlightStrokeWidth and never puts the old value back, so drawPoints has to set strokeWidth itself for every point. This works today, but only because each copy remembers to do it, and a comment in each method exists to explain the dependency. If one function sets the style, colour and width together before it draws, the dependency no longer needs to be remembered in two places.

The third weakness is that drawPoint calls createArrowPath, creates a Matrix, scales by 1.3f and transforms the new path on every call. Neither the scale nor the density changes during the life of the renderer, so the result is the same shape each time. The highlight is probably redrawn while a user moves a finger along the graph, which is a poor moment to allocate objects that are thrown away at once.

I therefore keep a second path next to arrowPath, called highlightArrowPath, built once from createArrowPath and transformed by the same setScale(1.3f, 1.3f). It has to be a separate Path, because transforming arrowPath itself would enlarge the arrows in drawPoints too. It also has to follow density in declaration order, for the reason the comment on arrowPath already gives, so its own comment repeats that requirement.

An alternative is to keep one path and call canvas.scale in drawPoint. That looks simpler, but the canvas scale also applies to the stroke, so the outline would come out 1.3 times wider than highlightStrokeWidth. Dividing the width by 1.3 would compensate for that, but it adds arithmetic for no gain. Transforming the path leaves the stroke width alone, which is what happens now.

For the drawing itself I add paintArrow, which takes the canvas, a path, the two resolved colours and the outline width. It sets the style and colour for the fill and draws, then sets the style, colour and width for the outline and draws again. I considered giving each method its own Paint objects, which would also end the leftover width. However, the sequence would still need one common home, and once it has one, a single paint is enough.

Colour choice stays outside paintArrow on purpose. If I passed a flag such as "highlighted" and resolved the colours inside, the two rules would be tangled together again in one function. Instead, each caller states its own rule, and only the mechanical step is shared: parseColorOr returns the parsed colour, or a given fallback when the string is null or Color.parseColor throws. It keeps the broad catch of Exception that the present blocks use.

There is one trap in drawPoint. When the point has no style and fillColor is 0, the present code uses the 0 as it is, which is fully transparent. It does not fall back to white. Writing parseColorOr(pointStyle?.fill, Color.WHITE) whenever fillColor is 0 would therefore turn an invisible fill into a white one. The condition I use is null == pointStyle || 0 != fillColor, which yields fillColor in both of those cases and parses only when a style exists and the constructor colour is 0. The stroke follows the same condition with strokeColor and Color.BLACK.

In drawPoints the safe-call form is correct, because a missing style and an unparsable string already lead to the same result there, namely the constructor colour. So parseColorOr(pointStyle?.fill, fillColor) covers both cases, and the stroke is handled likewise. Whether a style's strings can actually be null still has to be checked, but in drawPoints the null would go to Color.parseColor inside the try block and presumably end in the same fallback. The local alias for paint has no remaining use in that method, so it goes too.

Take a point whose style has fill "#FF0000", with a constructor fillColor of 0xFF00FF00. Under the present lines drawPoint fills with green, 0xFF00FF00, because the constructor colour is not 0, while drawPoints parses the string and fills with red, 0xFFFF0000. Under the new lines drawPoint stops at 0 != fillColor and yields the same green, and drawPoints gets the same red from parseColorOr. If the style's fill is "#12" and fillColor is 0, parsing fails: drawPoint gives white in both versions, and drawPoints gives 0. The shape holds as well, since at density 2 the wing at -6f * density is -12 px in arrowPath and about -15.6 px after the 1.3 scale, whether that scale is applied on each call or once.

A test should pin the colours, styles and widths of the two drawPath calls in each method, for these combinations: a style with valid strings, a style with an unparsable string, and no style, each with constructor colours of 0 and of some other value. Because the paint is mutable and shared, the test has to copy those values at the moment of each drawPath call. Inspecting the captured paint afterwards would show only the final outline state. A call to drawPoint followed by drawPoints should also show strokeWidth on the series outlines, and two calls to drawPoint should draw the same bounds, which guards against the scale ever being applied twice to the kept path.

Nothing changes for code outside this class. RendererFactory constructs PointRendererArrow with a context as its first argument, and I leave the constructor and the signatures of both drawing methods alone. The cost is one more Path held for each renderer, which is a handful of points. The overview comment says that drawPoint builds its larger path, which stops being true, so that sentence has to change as well; its statement about the one shared Paint still holds.

@@ -2,7 +2,7 @@
  * Draws each point as an arrow glyph, moved to the point's pixel position and rotated by its
  * direction in degrees, with a fill pass followed by an outline pass. drawPoints reuses one cached
  * path and prefers the colour strings in the point's style, falling back to the constructor
- * colours. drawPoint builds a path 1.3 times larger and uses the constructor colours unless they
+ * colours. drawPoint reuses one 1.3 times larger and uses the constructor colours unless they
  * are 0. Both methods share one Paint whose colour, style and stroke width are rewritten before
  * each draw.
  */
@@ -33,6 +33,14 @@
      * createArrowPath would otherwise read a density of 0 and build a collapsed path.
      */
     private val arrowPath: Path = createArrowPath()
+    /**
+     * The arrow for drawPoint, 1.3 times larger. The scale is about the origin, which is the
+     * arrow's anchor point, so the enlarged arrow still centres on the point after translation.
+     * Like arrowPath, this must stay declared after density.
+     */
+    private val highlightArrowPath: Path = createArrowPath().apply {
+        transform(Matrix().apply { setScale(1.3f, 1.3f) })
+    }
 
     private val strokeWidth: Float = context.resources.getDimensionPixelSize(R.dimen.graph_stroke_width).toFloat()
     private val highlightStrokeWidth: Float = context.resources.getDimensionPixelSize(R.dimen.graph_wind_arrow_stroke_width_highlight).toFloat()
@@ -47,17 +55,6 @@
         val x = graph.timeToPixel(point.x.time)
         val y = graph.valueToPixel(seriesName, point.y)
 
-        // Builds a fresh path here so that the scaling below leaves the shared arrowPath used by
-        // drawPoints unchanged.
-        val tempArrowPath = createArrowPath()
-
-        val matrix = Matrix()
-        // The scale is about the origin, which is the arrow's anchor point, so the enlarged arrow
-        // still centres on the point after translation.
-        matrix.setScale(1.3f, 1.3f)
-        tempArrowPath.transform(matrix)
-
-
         // save/translate/rotate put the arrow's origin on the point and turn it by point.direction
         // degrees clockwise; the matching restore at the end undoes both for later drawing.
         canvas.save()
@@ -66,57 +63,20 @@
 
         //Set colors for the arrow path handling null values along the way
         val pointStyle = point.pointStyle
-        var fillPoint = ""
-
-        //Set the fill color
-        if (null != pointStyle) {
-            // The style's fill string is used only when the constructor fillColor is 0 (unset);
-            // with any other fillColor that colour wins, and the string stays empty and is never
-            // parsed.
-            fillPoint = if (0 == fillColor) {
-                pointStyle.fill
-            } else {
-                ""
-            }
-
-            try {
-                paint.color = if (0 == fillColor) Color.parseColor(fillPoint) else fillColor
-            } catch (e: Exception) {
-                paint.color = Color.WHITE
-            }
+        // The style's string is used only when the constructor colour is 0 (unset). With no style
+        // the constructor colour is used as it is, even when it is 0 (fully transparent ARGB).
+        val fill = if (null == pointStyle || 0 != fillColor) {
+            fillColor
         } else {
-            // With no style, fillColor is used as it is, even when it is 0 (fully transparent
-            // ARGB).
-            paint.color = fillColor
+            parseColorOr(pointStyle.fill, Color.WHITE)
+        }
+        val stroke = if (null == pointStyle || 0 != strokeColor) {
+            strokeColor
+        } else {
+            parseColorOr(pointStyle.stroke, Color.BLACK)
         }
 
-        paint.style = Paint.Style.FILL
-        canvas.drawPath(tempArrowPath, paint)
-
-        //Set the stroke color
-        var strokePoint = ""
-        if (null != pointStyle) {
-            // The same rule as the fill: the style's stroke string is consulted only when
-            // strokeColor is 0.
-            if (0 == strokeColor) {
-                strokePoint = pointStyle.stroke
-            }
-
-            try {
-                paint.color = if (0 == strokeColor) Color.parseColor(strokePoint) else strokeColor
-            } catch (e: Exception) {
-                // An unparsable stroke string falls back to black.
-                paint.color = Color.BLACK
-            }
-        } else {
-            paint.color = strokeColor
-        }
-
-        paint.style = Paint.Style.STROKE
-        // This leaves the highlight width on the shared paint, which is why drawPoints sets its
-        // own stroke width before each outline.
-        paint.strokeWidth = highlightStrokeWidth
-        canvas.drawPath(tempArrowPath, paint)
+        paintArrow(canvas, highlightArrowPath, fill, stroke, highlightStrokeWidth)
 
         canvas.restore()
     }
@@ -127,9 +87,6 @@
      */
     override fun drawPoints(graph: GenericGraph, canvas: Canvas, points: List<Point>,
                             seriesName: String?, linePaint: Paint) {
-        //Cache the paint instance...
-        val paint = paint
-
         //Init a pointStyle to null for ease of logic later
         var pointStyle: PointStyle? = null
 
@@ -145,40 +102,10 @@
             canvas.translate(x, y)
             canvas.rotate(point.direction)
 
-            val color = fillColor
-            if (null != pointStyle) {
-                val fillPoint = pointStyle.fill
-                //Try to set the color and if it throws an exception fall back to the class color
-                try {
-                    paint.color = Color.parseColor(fillPoint)
-                } catch (e: Exception) {
-                    paint.color = color
-                }
-            } else {
-                paint.color = color
-            }
-
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(arrowPath, paint)
-
-            val strokeColor = strokeColor
-            if (null != pointStyle) {
-                val strokePoint = pointStyle.stroke
-                //Try to set the color and if it throws an exception fall back to the class color
-                try {
-                    paint.color = Color.parseColor(strokePoint)
-                } catch (e: Exception) {
-                    paint.color = strokeColor
-                }
-            } else {
-                paint.color = strokeColor
-            }
-
-            paint.style = Paint.Style.STROKE
-            // This resets the normal width on every point, because the shared paint may still hold
-            // the highlight width from drawPoint.
-            paint.strokeWidth = strokeWidth
-            canvas.drawPath(arrowPath, paint)
+            paintArrow(canvas, arrowPath,
+                    parseColorOr(pointStyle?.fill, fillColor),
+                    parseColorOr(pointStyle?.stroke, strokeColor),
+                    strokeWidth)
 
             canvas.restore()
         }
@@ -200,4 +127,35 @@
 
         return path
     }
+
+    /**
+     * Draws the fill and then the outline at the canvas's current origin and rotation. Style,
+     * colour and outline width are all set here, so nothing that an earlier arrow left on the
+     * shared paint affects this one.
+     */
+    private fun paintArrow(canvas: Canvas, path: Path, fill: Int, stroke: Int, outlineWidth: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = fill
+        canvas.drawPath(path, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.color = stroke
+        paint.strokeWidth = outlineWidth
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is null or cannot be parsed.
+     */
+    private fun parseColorOr(colorString: String?, fallback: Int): Int {
+        if (null == colorString) {
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
